The incremental javac action only learns the boot classpath from the task's `CompileOptions` getters. Some builds set it through `options.compilerArgs` instead, as `-bootclasspath <path>` or the newer `--boot-class-path`. In those builds the incremental compiler gets an empty boot classpath, even though the build clearly declares one.

When the options yield no boot classpath, the action should pick it up from the task's compiler args in any of the forms javac accepts. If the flag appears more than once, the last occurrence should win, as it does in javac. Builds that already use the getters must behave exactly as they do today.

Today `execute` fills `bootCpString` in one of two ways. When `CompileOptions` still declares `getBootClasspath`, it calls that getter directly. Otherwise it reaches `getBootstrapClasspath` reflectively and turns the file collection into a path string. If the value is null or empty, the boot classpath set passed to `JavaCompiler.compile` stays empty. No other source is consulted, so a boot classpath given only as a compiler arg is never seen by that set.

That gap matters because the compiler receives the boot classpath as its own argument, separate from `javacOptions`. It probably uses that set to build its view of the platform classes. The raw compiler args most likely still reach javac through the options list built by `JavaCompilerArgumentsBuilder`, but the separate set stays empty. The result is that a build with `compilerArgs += ['-bootclasspath', '/sdk/android.jar']` and no `options.bootClasspath` gives the incremental compiler nothing to resolve platform classes from.

The fix belongs right after the getter lookup. If `bootCpString` is null or empty at that point, I scan the task's compiler args for a boot classpath and use the value found. The existing split on `File.pathSeparator` and the `isValidPathEntry` filter then handle it exactly as they handle a getter value. I read the args from `options.getCompilerArgs()` rather than from `javacOptions`. That list is the user's own args, and by then `getOptions` has already run `ensureStringCompilerArgs`, so every element is a string. `javacOptions` has passed through the spec builder and the processor-path sanitizer, and I would rather not depend on how those reshape the list. I still convert each element with `String.valueOf`, so the helper works on any list.

I considered the opposite precedence, where a compiler arg overrides the getter value. I rejected it because the task is a fallback. Builds that set the boot classpath through options must keep exactly the set they get today. With the arg only consulted when the getters give nothing, those builds are untouched. I also leave the args inside `javacOptions` as they are. Stripping them would change what javac itself sees, and that is a separate decision.

The helper recognises three forms: `-bootclasspath <path>`, `--boot-class-path <path>`, and `--boot-class-path=<path>`. javac accepts the joined `=` form only for the double-dash spelling, so I do not invent a `-bootclasspath=` form. When a flag repeats, javac keeps the last value, so the helper keeps scanning and returns the last one found. A separated flag that is the final element has no value and is ignored, which leaves the earlier result intact. After consuming a separated value I skip past it, so a path that happens to look like a flag is not read as one. I make the helper package-private and static so it can be tested without a Gradle project.

Take a first example: an older Gradle where `getBootClasspath` returns null, with compiler args `["-Xlint:unchecked", "-bootclasspath", "/sdk/android.jar"]`. Today `bootCpString` stays null and `bootClassPath` is empty. With the change, the helper returns "/sdk/android.jar", and the set holds that file, provided `isValidPathEntry` accepts it.

A second example: a newer Gradle whose bootstrap classpath collection is empty, with the single arg `"--boot-class-path=/a.jar:/b.jar"` on Unix. Today `getAsPath` yields "", and nothing is added. With the change, the helper returns "/a.jar:/b.jar". The split on ":" then gives two candidates, and each one is kept in order if it is a valid path entry.

Some edge cases need care. `--boot-class-path=` with nothing after the equals sign returns an empty string, which the existing length check treats as no boot classpath, so nothing changes there. If the getter returns a non-empty value and the args also carry a flag, the getter wins and the args are never read. In the newer-API branch, a reflective failure still throws a `RuntimeException` before the fallback is reached. That ordering is intended: the fallback covers a getter that returns nothing, not a getter that is missing entirely.

Two comments need updating to match. The class header says the boot classpath is read through whichever getter exists, so it now also has to mention the compiler-arg fallback. The comment on `bootCpString` says an empty string stays in effect if the older getter returns null or empty. That is no longer the whole story, so it should say the empty string stays only when neither the getters nor the compiler args supply a value. The flag spellings go into two constants next to the other static members, so the scan and the joined-form check share them.

A test should cover the helper's behaviour. It should check that each of the three forms is recognised, that the last of two occurrences wins, and that a trailing flag with no value yields null, or the previous value if one was seen. It should check that an empty joined value yields "", and that a list without any flag yields null. At the action level, a test should confirm that a task with a non-empty getter value produces the same boot classpath set whether or not the args also carry a flag.

@@ -2,7 +2,9 @@
  * Replaces the normal javac run of a Gradle `JavaCompile` task with an incremental compile.
  * `execute` gathers the `.java` sources and uses the injected predicate to split the classpath
  * into reloadable and non-reloadable parts. It reads the boot classpath through whichever
- * `CompileOptions` getter exists and builds javac options from the task's own compile spec. It
+ * `CompileOptions` getter exists, falling back to a `-bootclasspath` or `--boot-class-path`
+ * compiler arg when the getter yields nothing, and builds javac options from the task's own
+ * compile spec. It
  * then passes all of this to `JavaCompiler.compile` and attaches the `CompilerResult` to the task
  * as an extension. Option building must call `ensureStringCompilerArgs` before `createSpec`, and a
  * compile failure goes to `errorHandler` before it is rethrown.
@@ -82,6 +84,13 @@
     final int len = file.getName().length();
     return len > 5 && name.substring(len - 5, len).equalsIgnoreCase(".java");
   };
+
+  /**
+   * javac flags that carry a boot classpath in the compiler args. The first is the classic form;
+   * the second is the newer alias, which also accepts its value joined with "=".
+   */
+  private static final String BOOTCLASSPATH_FLAG = "-bootclasspath";
+  private static final String BOOT_CLASS_PATH_FLAG = "--boot-class-path";
 
 
   JrJavacAction(final Consumer<IncJavacFailedException> errorHandler,
@@ -143,8 +152,8 @@
     final Set<File> bootClassPath = new LinkedHashSet<>();
 
     final CompileOptions options = javac.getOptions();
-    // An empty string means no boot classpath. It stays in effect if the older getter returns null
-    // or empty.
+    // An empty string means no boot classpath. It stays in effect only if neither the getters nor
+    // the compiler args supply one.
     String bootCpString = "";
     try {
       // older API: string boot classpath
@@ -162,6 +171,15 @@
         bootCpString = bootCPFileCollection.getAsPath();
       } catch (Exception e) {
         throw new RuntimeException(e);
+      }
+    }
+
+    if (bootCpString == null || bootCpString.isEmpty()) {
+      // Some builds pass the boot classpath as a plain compiler arg instead of through the
+      // options. The getter value, when present, always takes precedence over such an arg.
+      final String bootCpFromArgs = findBootClasspathArg(options.getCompilerArgs());
+      if (bootCpFromArgs != null) {
+        bootCpString = bootCpFromArgs;
       }
     }
 
@@ -265,4 +283,27 @@
     javac.getOptions().setCompilerArgs(safeCompilerArgs);
   }
 
+  /**
+   * Returns the boot classpath given in compiler args as "-bootclasspath <path>",
+   * "--boot-class-path <path>" or "--boot-class-path=<path>", or null when none is given. As in
+   * javac, a later occurrence overrides an earlier one. A separated flag at the very end, with no
+   * value after it, is ignored.
+   */
+  static String findBootClasspathArg(List<?> compilerArgs) {
+    String found = null;
+    for (int i = 0; i < compilerArgs.size(); i++) {
+      final String arg = String.valueOf(compilerArgs.get(i));
+      if (BOOTCLASSPATH_FLAG.equals(arg) || BOOT_CLASS_PATH_FLAG.equals(arg)) {
+        if (i + 1 < compilerArgs.size()) {
+          found = String.valueOf(compilerArgs.get(i + 1));
+          // skip the value so it is never read as a flag itself
+          i++;
+        }
+      } else if (arg.startsWith(BOOT_CLASS_PATH_FLAG + "=")) {
+        found = arg.substring(BOOT_CLASS_PATH_FLAG.length() + 1);
+      }
+    }
+    return found;
+  }
+
 }
